Pushes that arrive while no screen is open wait in the notification queue indefinitely. If the app is not opened for weeks, the next launch pops up old messages, offers actions that no longer apply and opens surveys that may have closed long ago. A queue that is never handled also keeps growing in preferences. Queued notifications should expire after a week: stale ones are dropped without being shown, and old entries should be cleared whenever a new push is queued. Entries already stored by earlier versions must still be shown.

Today `queueNotification` reads the JSON array stored under the type's name, appends the serialized payload and writes the array back. `handleNotification` reads the array, removes the key, and then loops over every element with `for (JsonElement payload : queue)`. Nothing records when an element was queued, so there is no way to tell a push from this morning from one that arrived a month ago. Every element is handled no matter its age. Until a screen handles the queue, each push makes it longer.

I want an age limit of seven days. An entry older than that is skipped when the queue is handled and dropped when a new push of the same type is queued. The limit is one constant, `MAX_AGE_MILLIS`, set to 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms.

The main question is where the timestamp lives. The obvious route is to wrap each element as an object holding the payload and its time. That changes what is stored under the existing key, and data already saved by installed versions would no longer read the same way. A raw ExecutableAction object could even be mistaken for a wrapper. So I leave the existing key untouched and keep a parallel array under the type's name plus `QUEUED_AT_SUFFIX`. Element i of that array is the queue time of element i in the queue. Saved queues stay readable exactly as before, and the timestamps are purely additive.

Alignment is the edge case that matters. A queue stored before this change has entries but no timestamp array. A new helper, `queuedAt(context, type, size)`, reads the timestamp array and pads it with `JsonNull` up to the queue's size. The padding goes at the end, and old entries are always the first ones in the array. After the first push under the new code both arrays are written back with equal length, so they stay aligned from then on. A null timestamp means "age unknown", and `isExpired` treats it as not expired. That way nothing a user was meant to see is silently thrown away.

`queueNotification` now takes one `now` from `System.currentTimeMillis()`. It copies the entries that have not expired, with their timestamps, into fresh arrays. It appends the new payload with `now` and writes both keys in a single editor before one `apply()`. It is still `synchronized`, so the pruning cannot race a concurrent push. `handleNotification` reads both arrays in its synchronized block and removes both keys in the same edit. Outside the lock it loops by index and skips expired entries before the switch. The switch cases are unchanged, so messages, actions and surveys that are still fresh are handled exactly as today. That matters for both callers: the push service keeps calling `queueNotification` with the same arguments, and the home screen keeps calling `handleAllNotifications` and `handleNotification`.

An example makes this concrete. Say a MESSAGE with text "Course closed" was queued at time 0 and the home screen opens at 691,200,000 ms, which is eight days later. Today the dialog shows. Under the new lines, 691,200,000 − 0 is greater than 604,800,000, so the entry is skipped and the key is still cleared. The same message handled at 86,400,000 ms, one day later, shows as before. Now take a queue of two messages stored by an older version. A third message is queued ten days later. The timestamp array becomes [null, null, now] and all three are shown, because the first two have no known age.

If the device clock moves backwards, `now - queuedAt` turns negative and the entry counts as fresh. That is the safer mistake. `getAsLong` is only called on non-null elements, which the code itself writes as numbers. The class comment and both method comments describe handling and queueing, so they need to mention expiry or they become false. Apart from `JsonNull`, no new imports are needed: `JsonArray.add(Number)` accepts the boxed long.

A test should queue a payload, age its stored timestamp past seven days, and check that `handleNotification` neither shows nor launches anything but still clears both keys. It should check that a fresh payload is handled. It should check that an old-format queue with no timestamp key is fully handled. It should check that queueing after an expired entry leaves only the new entry and its timestamp, at equal lengths.

One more thing probably needs checking: whether any other code writes the `notification_queue` preferences directly. If it does, it would bypass the timestamp array, but the null padding would still keep such entries aligned and visible.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.tordeno.android.golfer.entities.ExecutableAction;
 import com.tordeno.android.util.Common;
@@ -15,21 +16,38 @@
 /**
  * Keeps the pushes that arrived while no screen was open, by type, until a screen handles them:
  * a message shows in a dialog, an executable action offers to open its screen, and a survey opens
- * through the "survey" launcher action.
+ * through the "survey" launcher action. A push that waits longer than a week is dropped unseen.
  */
 public class NotificationReceiver {
 
     public enum Type { EXECUTABLE_ACTION, SURVEY, MESSAGE }
 
     private static final String PREFERENCES_NAME = "notification_queue";
+    private static final String QUEUED_AT_SUFFIX = "_queued_at";
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
-     * Adds the payload (an ExecutableAction, a survey or a message String) to the queue of its type.
+     * Adds the payload (an ExecutableAction, a survey or a message String) to the queue of its type,
+     * dropping the entries of that type that have expired.
      */
     public static synchronized void queueNotification(Context context, Type type, Object payload) {
+        long now = System.currentTimeMillis();
         JsonArray queue = queue(context, type);
-        queue.add(new Gson().toJsonTree(payload));
-        preferences(context).edit().putString(type.name(), queue.toString()).apply();
+        JsonArray queuedAt = queuedAt(context, type, queue.size());
+        JsonArray keptQueue = new JsonArray();
+        JsonArray keptQueuedAt = new JsonArray();
+        for (int i = 0; i < queue.size(); i++) {
+            if (!isExpired(queuedAt.get(i), now)) {
+                keptQueue.add(queue.get(i));
+                keptQueuedAt.add(queuedAt.get(i));
+            }
+        }
+        keptQueue.add(new Gson().toJsonTree(payload));
+        keptQueuedAt.add(now);
+        preferences(context).edit()
+                .putString(type.name(), keptQueue.toString())
+                .putString(type.name() + QUEUED_AT_SUFFIX, keptQueuedAt.toString())
+                .apply();
     }
 
     public static void handleAllNotifications(Activity activity) {
@@ -39,15 +57,22 @@
     }
 
     /**
-     * Handles and removes every queued notification of the type.
+     * Removes every queued notification of the type and handles those that have not expired.
      */
     public static void handleNotification(Activity activity, Type type) {
         JsonArray queue;
+        JsonArray queuedAt;
         synchronized (NotificationReceiver.class) {
             queue = queue(activity, type);
-            preferences(activity).edit().remove(type.name()).apply();
+            queuedAt = queuedAt(activity, type, queue.size());
+            preferences(activity).edit().remove(type.name()).remove(type.name() + QUEUED_AT_SUFFIX).apply();
         }
-        for (JsonElement payload : queue) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < queue.size(); i++) {
+            if (isExpired(queuedAt.get(i), now)) {
+                continue;
+            }
+            JsonElement payload = queue.get(i);
             switch (type) {
                 case MESSAGE:
                     // A push without text was queued as null.
@@ -72,6 +97,23 @@
         return json != null ? JsonParser.parseString(json).getAsJsonArray() : new JsonArray();
     }
 
+    /**
+     * Returns the queue times in milliseconds, one per queued entry of the type. Entries queued
+     * before queue times were kept get a null time and never expire.
+     */
+    private static JsonArray queuedAt(Context context, Type type, int size) {
+        String json = preferences(context).getString(type.name() + QUEUED_AT_SUFFIX, null);
+        JsonArray queuedAt = json != null ? JsonParser.parseString(json).getAsJsonArray() : new JsonArray();
+        while (queuedAt.size() < size) {
+            queuedAt.add(JsonNull.INSTANCE);
+        }
+        return queuedAt;
+    }
+
+    private static boolean isExpired(JsonElement queuedAt, long now) {
+        return !queuedAt.isJsonNull() && now - queuedAt.getAsLong() > MAX_AGE_MILLIS;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
